The same-position question list can only load whatever page number is set from outside. To show more questions, a screen has to advance the page itself. To start over, it has to empty the rows itself, and asking for the first page again just repeats the questions already there. An empty further page also swaps a full list for the no-data view.

The model should be able to reload from the first page and to fetch the next page on its own. Failed or repeated requests must not lose, skip or double any questions. The existing load call must keep behaving exactly as it does now.

Today getListData sends the public page field as the page number, and when the reply arrives it appends a row to items for every question in it. It records hasNextPage but does nothing with it. Everything that makes this real paging, meaning moving page forward, checking that there is a further page and emptying items before starting over, is left to whoever holds the model. The header comment says as much.

That split is awkward because the caller has to act before the outcome is known. If a screen raises page from 1 to 2 and the request fails, page says 2 although only the first page is on display, and the next step forward would skip twenty questions. If it clears items before reloading and the request fails, the list is blank although nothing was wrong with the old rows. The right moment for both changes is when a good reply arrives, and only this class sees that moment.

So I want two operations next to the existing one: refreshListData, which loads the first page and replaces the rows, and loadMoreListData, which loads the page after the current one and appends it. All three share one private loadPage that takes the page number and a mode. The request is the same in each case, still with a page size of 20, and only the handling of a good reply differs.

The obvious shortcut is to teach getListData itself to clear items when page is 1 and to advance page afterwards. I rule that out. The question rows call getListData on this model themselves, and the screen probably has its own handling of page around it. If the method began to move page on its own, a caller that also moves it would skip a page. So getListData passes page through as it stands, never writes it, never clears items and keeps its own rule for the no-data view.

Take a list with 20 rows, page at 1 and hasNextPage true. Calling getListData again under the present lines appends the same first page, so items holds 40 rows with every question twice. It still does so afterwards, by design. With refreshListData, the reply clears items and then adds its 20 rows, so the list holds 20. Calling loadMoreListData instead asks for page 2, and a reply with 5 questions brings items to 25 and page to 2.

The no-data view needs care. At present it depends only on the size of the page that just came in, so an empty reply hides the list even when items holds 20 rows. For a first page that is correct, but for a further page it is not: questions can be withdrawn between two requests, and then page 2 comes back empty although page 1 is still on display. In the load-more case I therefore also count rows already in items. With 20 rows and an empty page 2, dataVisible stays at View.VISIBLE, where the present rule sets it to View.GONE. An empty refresh does show the no-data view, and items ends up empty to match.

Scrolling to the bottom can easily trigger loading twice before the first reply is in. Both requests then ask for page 2, and appending both would double the rows. I considered a loading flag, but it must be reset on every way a request can end, and if one way is missed, paging stops for good. Instead, a load-more reply counts only if its page number is still page + 1. The first reply moves page to 2, the second then fails the check because 2 is not 3, and it is dropped before it touches hasNextPage or items.

The same check covers a refresh that overlaps with loading more. If page 3 is on its way while a refresh puts page back to 1, the late page 3 is dropped, because it would leave a hole where page 2 belongs. If it was page 2 that was on its way, it still follows page 1 and is kept. This relies on replies being handled one at a time on the main thread, which the schedulers transformer probably ensures. A reply for a different section is not detected, but that holds for getListData too, and a model probably serves one section.

On failure nothing new has to happen, since page and items are only changed by a good reply. A failed refresh leaves the old rows in place, and a failed load-more can simply be tried again for the same page. requestSuccess keeps its meaning, and I set it before the stale check, so even a dropped reply counts as a good answer. A test already waits on that flag, so it must go on following each reply. loadMoreListData returns false when hasNextPage is false, so the screen can end its footer animation at once instead of waiting for a reply that never comes.

Tests should pin down that a refresh after two pages leaves only first-page rows and page at 1, that a failed refresh keeps the rows, that two quick load-more calls add page 2 once, and that an empty further page keeps the list up. One more should hold getListData to appending without moving page. The header comment, which puts all paging on the caller, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Loads same-position questions for section mSectionId, 20 per page, and appends a
  * SameAskItemViewModel row to items for each question. getListData reads page but never changes
- * it, and it never clears items. Advancing page by checking hasNextPage, and resetting items, is
- * therefore up to the caller.
+ * it, and it never clears items, so a caller of that method pages by hand. refreshListData and
+ * loadMoreListData keep page and items in step themselves, and only once a good reply is in.
  */
 package com.velmemex.live.viewmodel;
 
@@ -37,6 +37,11 @@
      */
     public ObservableInt  noDataVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt dataVisible = new ObservableInt(View.GONE);
+    // How loadPage treats a good reply: append it and leave page alone, put it in place of all
+    // rows, or append it as the page that follows the current one.
+    private static final int LOAD_CURRENT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     public int page = 1;
     public boolean hasNextPage;
     public String mSectionName;
@@ -48,10 +53,34 @@
     public ObservableArrayList<SameAskItemViewModel> items=new ObservableArrayList<>();
     //同位提问
     public void  getListData(){
+        loadPage(page, LOAD_CURRENT);
+    }
+
+    /**
+     * Loads the first page and, once it arrives, shows it in place of the rows in items. The old
+     * rows stay up until then, and they are kept if the request fails.
+     */
+    public void refreshListData(){
+        loadPage(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Loads the page after the current one and appends its rows. Returns false, without sending
+     * a request, when hasNextPage says there is no such page.
+     */
+    public boolean loadMoreListData(){
+        if (!hasNextPage) {
+            return false;
+        }
+        loadPage(page + 1, LOAD_MORE);
+        return true;
+    }
+
+    private void loadPage(final int pageNum, final int mode){
         final SameAskListRequest request = new SameAskListRequest();
         request.setSectionId(mSectionId);
         request.setToken(SPUtils.getInstance().getString("UserToken"));
-        request.setPageNum(page);
+        request.setPageNum(pageNum);
         request.setPageSize(20);
 
         RetrofitClient.getInstance().create(LiveService.class)
@@ -63,14 +92,26 @@
                             // Cleared by onError below, so it reports whether the latest reply
                             // failed.
                             requestSuccess = true;
+                            // page has moved since this was asked for: the rows are already in
+                            // items, or a refresh has left a gap before them.
+                            if (mode == LOAD_MORE && pageNum != page + 1) {
+                                return;
+                            }
                             hasNextPage = sameAskPageListResponse.isHasNextPage();
                             List<SameAskListResponse> sameAskList = sameAskPageListResponse.getSameAskList();
-                            // Decided from this page alone, so an empty page switches to the
-                            // no-data view whatever items already holds.
-                            noDataVisible.set(sameAskList.size() > 0 ? View.GONE : View.VISIBLE);
-                            dataVisible.set(sameAskList.size() > 0 ? View.VISIBLE : View.GONE);
-                            // Appended after any rows already in items, so loading the same page
-                            // twice shows its rows twice.
+                            // Decided from this page alone, except that an empty page from
+                            // loadMoreListData leaves the list up while items holds rows.
+                            boolean hasRows = sameAskList.size() > 0 || (mode == LOAD_MORE && !items.isEmpty());
+                            noDataVisible.set(hasRows ? View.GONE : View.VISIBLE);
+                            dataVisible.set(hasRows ? View.VISIBLE : View.GONE);
+                            if (mode != LOAD_CURRENT) {
+                                page = pageNum;
+                            }
+                            if (mode == LOAD_REFRESH) {
+                                items.clear();
+                            }
+                            // Appended after any rows still in items, so calling getListData
+                            // twice for the same page shows its rows twice.
                             for (SameAskListResponse sameAskListResponse:sameAskList) {
                                 SameAskItemViewModel sameAskItemViewModel = new SameAskItemViewModel(LiveAskViewModel.this,sameAskListResponse);
                                 items.add(sameAskItemViewModel);
@@ -80,7 +121,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A later good load sets the flag back to true.
+                        // A later good load sets the flag back to true. page and items stay as
+                        // they are, so a retry asks for the same page again.
                         requestSuccess = false;
                     }
 
